The muted-users list gives no trace when something goes wrong. A tap on a row's delete button is dropped silently when the button has no position tag or no item listener is set. When the tag has fallen behind the list, for example right after a removal and before the rows are rebound, the tap crashes with an index error and gives no useful context. Removing a uid that is missing or listed twice also leaves no record.

These cases should be logged. A tap whose position no longer points into the list should be logged and ignored instead of crashing.

The adapter keeps each row's position on its delete button as a view tag, and every holder shares one click listener. Today that listener checks that the tag is non-null, casts it to an int, and calls `items.get(position)` inside the `onItemClickListener != null` check. Neither early exit leaves a trace. If a tester reports that tapping delete "does nothing", the code gives no way to tell a missing tag apart from a listener that was never set.

The bigger gap is the bounds. The tag is set only in `bind`, but `removeItemByUid` calls `items.remove(pos)` and then `notifyDataSetChanged()`, which only schedules a rebind. Between those two moments every button still carries its old position. Take a list of three beans where the last one, at position 2, is removed. The list is now size 2, but the old last row's button still holds tag 2 until the next layout pass. A tap in that window makes `items.get(2)` throw IndexOutOfBoundsException today. With the new lines the tap is ignored, and the log records "delete click ignored: stale position 2, list size 2". Nothing about the tap is lost that a user could have wanted, because the row it named is already gone.

I am rewriting the listener as a set of early returns, each with its own warning: no tag, a position outside zero to size minus one, or no listener. Only after those checks does it fetch the bean, log the position and uid at debug level, and call `onItemClick` with the same bean and position as before. The missing-tag and missing-listener cases still do nothing, as they did. The only change a caller would notice is that the out-of-range tap no longer throws. The Javadoc above the listener has to say so, and it now lists all three ignored cases.

I considered switching to `getAdapterPosition()` on the holder instead of the tag. That is a rework of how rows identify themselves, not a diagnostic. The file's own comments deliberately set the tag on every bind, with or without a payload, so I keep the tag scheme and only make its failure visible.

For the payload overload of `onBindViewHolder`, only `payloads.get(0)` is used and the rest are dropped without notice. RecyclerView can merge several partial-change payloads into one list. When more than one arrives, I log the position and the count at debug level so that dropped payloads can be spotted later. The binding itself does not change.

In `bind`, an unknown level clears the level image. That is the intended fallback, but it usually means the level table is out of step with the server data. A warning with the level value and the uid makes this easy to find. `bean.getLevel()` goes straight into a string, so its type does not matter.

`removeItemByUid` is the other silent spot. An empty uid returns with no comment, and a uid that is not in the list falls through the `pos >= 0` check and does nothing. For example, the activity calling it with "42" on a three-row list that lacks that uid now logs "removeItemByUid: uid 42 not in list of 3" and otherwise still does nothing. The file's comment also admits that a duplicate further down stays in the list. To report that, the loop can no longer break on the first match. It scans to the end, records the first matching index in `pos`, and counts the matches. It still removes only the first match, so the result stays the same. When the count is above one, a warning says how many rows shared the uid. I am rewording the comment over the loop so it no longer claims the scan stops early. A successful removal logs the position and the new size, followed by the same `notifyDataSetChanged()`. The comment explaining why that call is a full redraw stays in place.

The extra scan costs one pass over a list of muted users, which is small, and it runs only when the activity removes someone. The empty-uid branch gets a debug line so that callers passing an empty uid can be spotted. I use `android.util.Log`, which needs one new import next to `TextUtils`, and a private `TAG` constant holding the class name. Nothing public is renamed, and the activity still builds the adapter and calls `removeItemByUid` exactly as before.

A test should pin down the new tap behavior. Build the adapter with three beans and a recording listener. Set tag 2 on a view and pass it to `clickListener.onClick` after removing one bean. The listener must not be called, and no exception may escape. With tag 1 the listener must receive the bean at index 1 and the position 1. A view with no tag, or an adapter with no listener, must also leave the recorder empty.

For removal, a list holding the uid "7" twice should lose only the first occurrence and keep the second. A missing uid and an empty uid should both leave the list unchanged. These checks mainly confirm that the longer scan did not change which bean is removed.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,20 +29,35 @@
 import java.util.List;
 
 public class LiveShutUpAdapter extends RefreshAdapter<LiveShutUpBean> {
+    private static final String TAG = "LiveShutUpAdapter";
+
     /**
-     * Shared by every holder's delete button; a click is ignored when the button has no position
-     * tag yet or no item listener is set.
+     * Shared by every holder's delete button; a click is ignored, and logged, when the button has
+     * no position tag yet, when that tag no longer points into the list, or when no item listener
+     * is set.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag != null) {
-                int position = (int) tag;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(items.get(position), position);
-                }
+            if (tag == null) {
+                Log.w(TAG, "delete click ignored: button has no position tag");
+                return;
             }
+            int position = (int) tag;
+            int size = items.size();
+            if (position < 0 || position >= size) {
+                // The tag can lag behind the list between a removal and the next bind pass.
+                Log.w(TAG, "delete click ignored: stale position " + position + ", list size " + size);
+                return;
+            }
+            if (onItemClickListener == null) {
+                Log.w(TAG, "delete click ignored: no item listener set, position " + position);
+                return;
+            }
+            LiveShutUpBean bean = items.get(position);
+            Log.d(TAG, "delete click at position " + position + ", uid " + bean.getUid());
+            onItemClickListener.onItemClick(bean, position);
         }
     };
 
@@ -64,6 +80,9 @@
         Object payload = null;
         if (payloads.size() > 0) {
             payload = payloads.get(0);
+            if (payloads.size() > 1) {
+                Log.d(TAG, "bind at position " + position + " uses first of " + payloads.size() + " payloads");
+            }
         }
         ((ShutUpViewHolder) holder).bind(items.get(position), position, payload);
     }
@@ -107,6 +126,7 @@
                 if (levelBean != null) {
                     ImageLoader.loadImage(context, levelBean.getThumb(), levelView);
                 } else {
+                    Log.w(TAG, "unknown level " + bean.getLevel() + " for uid " + bean.getUid() + ", clearing level image");
                     levelView.setImageDrawable(null);
                 }
             }
@@ -116,25 +136,35 @@
     public void removeItemByUid(String uid) {
         // A null or empty uid changes nothing.
         if (TextUtils.isEmpty(uid)) {
+            Log.d(TAG, "removeItemByUid: empty uid, nothing removed");
             return;
         }
         int pos = -1;
+        int matches = 0;
         int count = items.size();
-        // Stops at the first bean whose uid matches, so a duplicate further down stays in the
-        // list.
+        // Takes the first bean whose uid matches, so a duplicate further down stays in the list;
+        // the scan runs on only to count such duplicates for the log.
         for (int position = 0; position < count; position++) {
             LiveShutUpBean bean = items.get(position);
             if (uid.equals(bean.getUid())) {
-                pos = position;
-                break;
+                if (pos < 0) {
+                    pos = position;
+                }
+                matches++;
             }
         }
-        if (pos >= 0) {
-            items.remove(pos);
-            // A full redraw, rather than a removal notice, re-tags every row, since each later
-            // row's position drops by one.
-            notifyDataSetChanged();
+        if (pos < 0) {
+            Log.d(TAG, "removeItemByUid: uid " + uid + " not in list of " + count);
+            return;
         }
+        if (matches > 1) {
+            Log.w(TAG, "removeItemByUid: uid " + uid + " appears " + matches + " times, removing only position " + pos);
+        }
+        items.remove(pos);
+        Log.d(TAG, "removeItemByUid: removed uid " + uid + " at position " + pos + ", " + items.size() + " left");
+        // A full redraw, rather than a removal notice, re-tags every row, since each later
+        // row's position drops by one.
+        notifyDataSetChanged();
     }
 
 }
